The VIP tests check what the withdrawal page refuses, but hardly what an accepted withdrawal does on the server. The success case checks only the amount recorded. It never checks which member was charged or that the balance went down. The exact limits of ten yuan and the whole balance are never submitted. No test follows a freshly bound card through to a withdrawal. I want the suite to follow withdrawals through the server's earnings records: who is charged, by how much, what remains, and that the limits themselves are accepted. Wrong balances are exactly what members would notice.

The withdrawal tests fall into two groups. `withdrawalNeedsAnAmountTheAgreementTheBalanceAndTenYuan` feeds five bad inputs and checks the toast each one produces. It ends by asserting that `vip_withdrawals` is still empty. `withdrawalWithNothingLeftToSignIsApplied` submits 20 for member 1001 and waits for "提现成功". It then reads only `withdrawalAmount` from the first recorded withdrawal. Neither test looks at `vip_earning_info`, the record that actually holds the money. A server that accepted the withdrawal but charged nobody, or charged the wrong member, would pass both.

The concurrency test shows that the server does keep that record up to date. After 60 is taken from 77.7, the first page is refused with "提现金额超过可提现余额17.7元", so the server computed and kept what remains. That test reads row 0 of `vip_earning_info` to prove member 1001 was untouched. It never checks that member 1005's own row went down to 17.7. So the tests assert which row stayed, but never which row moved.

The limits are also unpinned. The validation table uses 500.01, one cent over the 500.0 balance, and 9.99, one cent under the ten-yuan minimum. It never submits 10 or the full balance. A comparison flipped from "greater than" to "greater than or equal", on either bound, would refuse legitimate withdrawals and no test would notice.

The card test has the same kind of gap. `memberWithoutACardAddsTheFirstOne` binds 6222 0000 3333 4444 for member 1005 and checks that the bank list and a new withdrawal page show it. Member 1005 has no earnings row there, though, so nothing is ever paid to that card. A bound card that shows up in the list but cannot receive a withdrawal is untested.

I want one way to find a member's earnings record. Reading by index, as the concurrency test does with row 0, relies on where the seed puts its rows. The comment there speaks of "the seed's member 1001 rows", plural. So I add `earningInfoOf(memberId)`. It walks `StandInServer.records("vip_earning_info")` and returns the row whose `memberId` matches, or throws an `AssertionError` naming the member. This follows the pattern `earningsTab` already uses for a missing tab. `records(...)` is probably a Gson `JsonArray`, since the file calls `get`, `size` and `add(JsonElement)` on it. It is therefore iterable over `JsonElement`, which needs one new import.

For the pages I add `withdrawable(double)`, which builds the balance line. Plain string concatenation turns 500.0 into exactly "可提现金额500.0元", the text `withdrawScreen` waits for today. `withdrawPage(balance)` opens the route and waits for that line. `withdrawScreen` becomes `withdrawPage(500.0)`, so its behaviour and the comment about the seed balance stay as they are. `awaitCard` waits for the "name, two spaces, masked number" line that the success test already waits for inline. A submit before the card has loaded could otherwise hit the no-card path instead of the rule under test.

The success test gains three checks: the recorded `memberId` is "1001", exactly one withdrawal exists, and `earningInfoOf(1001)` holds 480.0. Taking 20 from 500.0 is exact in binary, so a zero delta is safe. Today the test passes with any balance left; afterwards only 480.0 passes.

The new limits test is `withdrawalAtTheLimitsIsAccepted`. It submits "10" on the seed page and waits for success. It then opens a fresh page, which must show "可提现金额490.0元", and submits "490", the whole remaining balance. Both values are exact doubles, and the page already prints 500.0 the way `withdrawable` does. So 490.0 and later 0.0 are the texts a correct page shows. The two recorded amounts must be "10" and "490" for member 1001, and the record must end at 0.0.

A third page must then show "可提现金额0.0元". Submitting "10" there gives "超过可提现额数" while the page stays open. This holds whichever order the page checks the minimum and the balance in: 10 passes the minimum rule, and 10 exceeds 0.0, so both orders land on the over-balance toast. I call `submit`, which goes through `click`, so the half-second guard against double clicks cannot swallow a submission. `submit` is declared further down the file, which Java allows.

The validation test keeps every existing check. I add that member 1001's record still holds 500.0 after all five refused cases, and I extend the closing comment to say so. That makes "No case reached the server" true of the balance as well as of the withdrawals table.

In the concurrency test I add one assertion: `earningInfoOf(1005)` holds 17.7. In binary 77.7 − 60 is 17.700000000000003 rather than 17.7, so this check uses a delta of 1e-9. The existing zero-delta check on row 0 stays as it is. Together they show that exactly the signed-in member's row moved, and that the refused second submission took nothing more.

For the card flow I move the steps from opening the cardless withdrawal page through "the card bound" into `bindFirstCard(number)`: tap `ll_bind`, await the identity step, launch `BindBankCardActivity` with member 1005's identity extras, type the number and phone, send the code, enter it and submit. The step order, the extras and the waits are unchanged, so `memberWithoutACardAddsTheFirstOne` keeps its checks on the bank list, the withdrawal page and row 0 of `vip_bank_cards`. The helper is tied to member 1005 because the identity extras are. Its comment says so, and its parameter is only the typed number.

The new `theFirstCardBoundReceivesTheWithdrawal` appends an earnings row of 100.0 for member 1005, signs them in, and binds 6222 0000 5555 6666. It opens a page that must show the balance and "新会员  6222 **** 6666", then submits 30. The single recorded withdrawal must belong to 1005 with amount "30". Member 1005's record must hold 70.0, exact because 100 − 30 is, and member 1001's must still hold 500.0. I avoid amounts like 77.7 − 30 here, because whether the page prints 47.7 depends on how the server formats an inexact result.

I also extend the header comment so it mentions that withdrawals are now followed through the member's earnings record. No existing assertion is removed or weakened. Every new route, view id, toast text and record name is one the file already uses.

@@ -6,7 +6,10 @@
  * checks the latest toast and the rows the server recorded through StandInServer.records. setUp
  * signs member 1001 in before each test by putting a User and a session token into Hawk. Tests
  * about member 1005 overwrite those two keys afterwards, and tearDown resets the router after each
- * test.
+ * test. Withdrawals are also followed through the server's earnings records: an accepted one must
+ * lower the signed-in member's own balance and nobody else's, the limits of ten yuan and of the
+ * whole balance are themselves accepted, and a card bound by a member receives that member's next
+ * withdrawal.
  */
 package com.pritera.futurebazaar.vip;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvinix.library.vo.Resource;
@@ -176,11 +180,38 @@
     }
 
     private Activity withdrawScreen() {
-        Activity withdraw = open("/vip/cash/withdraw");
         // 500.0 is member 1001's withdrawable balance in the seed, and the limit cases below are
         // set one cent around it.
-        AppHost.await("the withdrawable balance", () -> AppHost.visibleTexts(withdraw).contains("可提现金额500.0元"));
+        return withdrawPage(500.0);
+    }
+
+    /** The balance line of the withdrawal page as it prints a balance, e.g. 可提现金额500.0元. */
+    private static String withdrawable(double balance) {
+        return "可提现金额" + balance + "元";
+    }
+
+    /** Opens a withdrawal page and waits until it shows the signed-in member's balance. */
+    private static Activity withdrawPage(double balance) {
+        Activity withdraw = open("/vip/cash/withdraw");
+        AppHost.await("the withdrawable balance " + balance, () -> AppHost.visibleTexts(withdraw).contains(withdrawable(balance)));
         return withdraw;
+    }
+
+    /** Waits until the page shows the card it pays to, as name, two spaces and the masked number. */
+    private static void awaitCard(Activity withdraw, String card) {
+        AppHost.await("the bank card " + card, () -> AppHost.visibleTexts(withdraw).contains(card));
+    }
+
+    /** The earnings record the server keeps for a member, found by memberId wherever it stands. */
+    private static JsonObject earningInfoOf(int memberId) {
+        for (JsonElement row : StandInServer.records("vip_earning_info")) {
+            JsonObject info = row.getAsJsonObject();
+            if (info.get("memberId").getAsInt() == memberId) {
+                return info;
+            }
+        }
+        // Thrown rather than returning null, so a missing record names its member.
+        throw new AssertionError("no earnings record of member " + memberId);
     }
 
     @Test
@@ -194,6 +225,45 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         JsonObject applied = StandInServer.records("vip_withdrawals").get(0).getAsJsonObject();
         assertEquals("20", applied.get("withdrawalAmount").getAsString());
+        assertEquals("1001", applied.get("memberId").getAsString());
+        // Accepting the withdrawal charges member 1001's own record: 500.0 − 20 leaves 480.0,
+        // exact in binary, so no tolerance is needed.
+        assertEquals(1, StandInServer.records("vip_withdrawals").size());
+        assertEquals(480.0, earningInfoOf(1001).get("withdrawBalance").getAsDouble(), 0);
+    }
+
+    /**
+     * The limits themselves are allowed: ten yuan is the least a member may withdraw and the whole
+     * balance the most. Each accepted withdrawal lowers the balance the next page shows, and once
+     * nothing is left even ten yuan is refused on the page.
+     */
+    @Test
+    public void withdrawalAtTheLimitsIsAccepted() {
+        Activity least = withdrawScreen();
+        awaitCard(least, "未来会员  6222 **** 2222");
+        submit(least, "10");
+        AppHost.await("the least withdrawal", () -> least.isFinishing() && "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 500.0 − 10 = 490.0 is exact, so the next page prints it the way it printed 500.0.
+        Activity most = withdrawPage(490.0);
+        awaitCard(most, "未来会员  6222 **** 2222");
+        submit(most, "490");
+        AppHost.await("the whole balance", () -> most.isFinishing() && "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, StandInServer.records("vip_withdrawals").size());
+        JsonObject first = StandInServer.records("vip_withdrawals").get(0).getAsJsonObject();
+        JsonObject second = StandInServer.records("vip_withdrawals").get(1).getAsJsonObject();
+        assertEquals("10", first.get("withdrawalAmount").getAsString());
+        assertEquals("490", second.get("withdrawalAmount").getAsString());
+        assertEquals("1001", first.get("memberId").getAsString());
+        assertEquals("1001", second.get("memberId").getAsString());
+        assertEquals(0.0, earningInfoOf(1001).get("withdrawBalance").getAsDouble(), 0);
+        // With nothing left, ten yuan passes the minimum but exceeds the balance, whichever rule
+        // the page checks first, so the page refuses it and nothing reaches the server.
+        Activity empty = withdrawPage(0.0);
+        awaitCard(empty, "未来会员  6222 **** 2222");
+        submit(empty, "10");
+        assertEquals("超过可提现额数", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StandInServer.records("vip_withdrawals").size());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -224,8 +294,9 @@
             // The typed amount is the failure message, naming the case that broke.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
-        // No case reached the server, and the page stayed open.
+        // No case reached the server, the balance is untouched, and the page stayed open.
         assertEquals(0, StandInServer.records("vip_withdrawals").size());
+        assertEquals(500.0, earningInfoOf(1001).get("withdrawBalance").getAsDouble(), 0);
         assertTrue(!withdraw.isFinishing());
     }
 
@@ -271,11 +342,16 @@
         assertEquals(1, StandInServer.records("vip_withdrawals").size());
         assertEquals("1005", StandInServer.records("vip_withdrawals").get(0).getAsJsonObject().get("memberId").getAsString());
         assertEquals(500.0, StandInServer.records("vip_earning_info").get(0).getAsJsonObject().get("withdrawBalance").getAsDouble(), 0);
-    }
-
-    @Test
-    public void memberWithoutACardAddsTheFirstOne() {
-        member1005();
+        // Member 1005's own record fell by the one accepted withdrawal and not by the refused one;
+        // 77.7 − 60 is not exact in binary, hence the tolerance.
+        assertEquals(17.7, earningInfoOf(1005).get("withdrawBalance").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Binds the first card of member 1005 from a withdrawal page without a card, through the
+     * identity step and the card form, and waits until the form closes with its toast.
+     */
+    private static void bindFirstCard(String number) {
         Activity withdraw = open("/vip/cash/withdraw");
         AppHost.await("no card", () -> AppHost.visibleTexts(withdraw).contains("请绑定提现银行卡"));
         withdraw.findViewById(R.id.ll_bind).performClick();
@@ -286,7 +362,7 @@
         Activity bind = AppHost.launch(new Intent(AppHost.app(), com.pritera.futurebazaar.mine.ui.setting.BindBankCardActivity.class)
                 .putExtra("idNo", "110101199002021234").putExtra("name", "新会员")
                 .putExtra("idFrontImage", "http://img.market-main.example/f.png").putExtra("idBackImage", "http://img.market-main.example/b.png"));
-        ((EditText) bind.findViewById(R.id.et_bank_card)).setText("6222 0000 3333 4444");
+        ((EditText) bind.findViewById(R.id.et_bank_card)).setText(number);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900002002");
         bind.findViewById(R.id.tv_send_code).performClick();
         // A disabled send button is taken as the sign that the code went out.
@@ -294,6 +370,12 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText("888888");
         bind.findViewById(R.id.bt_submit).performClick();
         AppHost.await("the card bound", () -> bind.isFinishing() && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void memberWithoutACardAddsTheFirstOne() {
+        member1005();
+        bindFirstCard("6222 0000 3333 4444");
         Activity list = open("/mine/bank_list");
         // The list masks all but the first and last four digits of the number typed, 6222 0000
         // 3333 4444.
@@ -303,4 +385,25 @@
         // Row 0 is still the seed's card of member 1001, so binding left that row in place.
         assertEquals("6222000011112222", StandInServer.records("vip_bank_cards").get(0).getAsJsonObject().get("bankCardNo").getAsString());
     }
+
+    /** A card bound by a member with a balance receives that member's withdrawal straight away. */
+    @Test
+    public void theFirstCardBoundReceivesTheWithdrawal() {
+        // Added before signing in, so the pages read member 1005's balance; 100.0 − 30 = 70.0 is
+        // exact, so the record can be compared without tolerance.
+        StandInServer.records("vip_earning_info").add(JsonParser.parseString("{\"memberId\": 1005, \"withdrawBalance\": 100.0}"));
+        member1005();
+        bindFirstCard("6222 0000 5555 6666");
+        Activity withdraw = withdrawPage(100.0);
+        awaitCard(withdraw, "新会员  6222 **** 6666");
+        submit(withdraw, "30");
+        AppHost.await("the withdrawal to the new card", () -> withdraw.isFinishing() && "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandInServer.records("vip_withdrawals").size());
+        JsonObject applied = StandInServer.records("vip_withdrawals").get(0).getAsJsonObject();
+        assertEquals("1005", applied.get("memberId").getAsString());
+        assertEquals("30", applied.get("withdrawalAmount").getAsString());
+        assertEquals(70.0, earningInfoOf(1005).get("withdrawBalance").getAsDouble(), 0);
+        // Member 1001's seed balance is not touched by another member's withdrawal.
+        assertEquals(500.0, earningInfoOf(1001).get("withdrawBalance").getAsDouble(), 0);
+    }
 }
